Every spawn call on an emitter overwrites its size curve, speed curve, alpha range and gravity, and the particles it already owns read those values on every step. So an effect that spawns bursts with different settings makes the older particles change mid-flight. Their alpha jumps, their size curve changes and gravity suddenly applies. An emitter should be able to opt in to each spawn call's particles keeping the settings they were spawned with until they die. Emitters that do not opt in must behave exactly as today.

Today `spawnParticles` assigns `this.speedStart`, `this.speedEnd`, `this.sizeStart`, `this.sizeEnd`, `this.startAlpha`, `this.endAlpha` and `this.gravity` inside its claiming loop. Before the loop it also recomputes `sizeMid` and `speedMid` as midpoints. Those are plain emitter fields. `drawParticle` reads the alpha pair and the size curve from them, `updateParticle` reads the speed curve and `gravity`, and `getParticleValue` reads the alpha pair. None of these values is stored per particle, so the next spawn call retroactively redefines every live particle of the emitter. The class comment states this outright: each spawn call overwrites the settings for every particle the emitter already owns.

Two numbers show what that does. Say a burst is spawned with `startAlpha` 255 and `endAlpha` 0, and one of its particles has lifetime 40 and is at age 20. Its alpha in `drawParticle` is 255 + (0-255)*20/40. With Java's truncation that is 255 - 127 = 128. If a second call then spawns with `startAlpha` 50 and `endAlpha` 50, the same particle at the same age computes 50 + 0 = 50. It visibly drops in brightness the frame the second burst appears. Gravity behaves the same way. A first burst spawned with gravity 0 feels no gravity pull until a later call passes 30, and from then on `particles[index].vy` grows by 30 every step for the old particles too.

The `Particle` class is shared by the whole program and lives elsewhere, so I would rather not grow it. Slots belong to this class anyway: the pool is a static array of 2500, and every loop here walks indices 0..2499. So I keep a parallel static array of 2500 references, one per slot, each pointing at a small private holder of spawn-call settings. One spawn call creates one holder and every slot it claims points at the same object. That costs one allocation per call, not per particle. It also fits, because within one call the values are constant anyway.

The holder keeps the owner id, the alpha pair, the four size-curve values, the four speed-curve values and gravity. It records `sizeMid` and `speedMid` after the midpoint reset at the top of `spawnParticles`, and `sizeBreak` and `speedBreak` as they stand at that moment. So a holder starts out equal to what the emitter fields become after that call. The only difference is that later calls no longer touch it.

I make this opt-in through a public setter rather than changing the default. Existing effects are tuned against today's behaviour, and some of them probably rely on it. Fighter3's code reads `sizeStart`, `sizeMid`, `sizeEnd` and `sizeBreak` off an emitter and runs `lerpCurve` itself to match what gets drawn, and that only stays in step if drawing keeps using those fields. When the option is off, `spawnParticles` writes null into the slot. A null slot means "use the emitter's fields", so an emitter that never opts in takes exactly the code path it takes today. That includes seeing any outside writes to the public size fields.

Reads go through one small private lookup. It returns the slot's holder only if it is non-null and its owner equals this emitter's id, and null otherwise. The owner check is cheap insurance against a slot being marked alive by some other route with a stale reference left behind. It also keeps `renderWithOne` and `updateWithOne` correct: they call `p2.drawParticle` and `p2.updateParticle`, and the lookup then runs against `p2`'s id, which is the slot's owner. At each read site I pick between holder and field with a ternary. In `drawParticle` that covers the linear alpha, the `lerpCurve` size and the type-2 burst sizes. In `updateParticle` it covers the type-2 speed ramp, the `lerpCurve` speed and the gravity step. In `getParticleValue` it covers the alpha.

The obvious alternative is to keep one shared holder per emitter, mirror the fields into it and always read through a holder. That would remove the ternaries, but it would stop honouring direct writes to the public `sizeStart`/`sizeMid`/`sizeEnd`/`sizeBreak` fields. I could not rule such writes out across the program, so I take the explicit branch.

`setSizeCurve` and `setSpeedCurve` need care. `spawnParticles` resets `sizeMid` and `speedMid` to midpoints, so an override of the middle value only sticks if it is made after the spawn. Today such a call reaches all live particles through the fields. Under the opt-in, a post-spawn override that only changed the fields would miss the particles it was meant for. So the emitter remembers the holder of its latest spawn call that actually claimed a slot, and both setters also write into that holder.

Older batches deliberately stay as recorded, because that is the point of the feature. A setter called before any spawn has no holder to touch, so it changes only the fields, and the next spawn records the break values as today. I set the remembered holder inside the loop at the moment a slot is claimed. A call that finds the pool full therefore does not hijack it, and the previous batch stays reachable.

Switching the option off clears the remembered holder, so the setters go back to touching only the fields. Particles spawned while the option was on keep their recorded values until they die, because their slots still point at their holders and the owner check still passes. I state that in the setter's documentation. Clearing every slot of the emitter instead would reintroduce the very jump the feature exists to remove.

Dead slots should not pin holders forever. `updateParticle` frees a slot in two places: the zero-lifetime guard and the `age==lifetime` check. Both also null the slot's reference. A reclaim overwrites the reference anyway, since `spawnParticles` assigns the slot for every claim, null or holder. Nulling at death just lets an idle pool release memory sooner.

The visible behaviour changes only for emitters that opt in. For those, the second example reads differently. The first burst's particle at age 20 of 40 still computes 128 after the second call, and gravity 30 applies only to the particles of the call that passed it. `emitRandom` forwards to `spawnParticles`, so it picks the behaviour up without change. The `lastUpdate` stamping, the idle checks, `recycle` and `lastSpawnIndex` are untouched. Colour curves from `configure` and the constructor remain per emitter: they are not spawn arguments, and the task is about what spawn calls overwrite.

Some comments have to move with this. The class comment now says the overwrite is the default and describes the opt-in. The type-2 comment in `drawParticle` says "end size" rather than naming the field, because the value may come from the holder. The `setSizeCurve` documentation explains that with the opt-in the override reaches the latest batch only.

A test should pin down four things. First, with the option off, an emitter's alpha from `getParticleValue` for an old slot follows the newest spawn, exactly as now. Second, with it on, the old slot keeps its own alpha: 128 for the example above while a second batch with 50/50 is live. Third, gravity from a later call does not change `vy` of earlier particles. Fourth, `setSizeCurve` after a spawn changes the size of that batch's particles but not an earlier batch's. It should also check that two emitters sharing the pool, one opting in and one not, do not leak settings through a reclaimed slot.

@@ -18,8 +18,10 @@
 import app.core.Clock;
 
 /**
- * Curve, alpha and gravity settings live on the emitter, not on the particle, so each spawn call
- * overwrites them for every particle this emitter already owns.
+ * Curve, alpha and gravity settings live on the emitter, not on the particle, so by default each
+ * spawn call overwrites them for every particle this emitter already owns. After
+ * setKeepSpawnSettings(true), every spawn call instead records its size curve, speed curve, alpha
+ * range and gravity for the particles it claims, and those particles keep them until they die.
  */
 public class ParticleEmitter {
 
@@ -33,6 +35,12 @@
 	 * before any emitter spawns, updates or draws.
 	 */
 	public static Particle[] particles;
+	/**
+	 * Per-slot spawn settings, parallel to particles. A slot holds the batch of the spawn call that
+	 * claimed it when that emitter keeps spawn settings, and null otherwise, in which case the
+	 * owning emitter's own fields apply.
+	 */
+	private static SpawnSettings[] slotSettings = new SpawnSettings[2500];
 	
 	/**
 	 * Singletons fetched by the first constructor and reused by all emitters.
@@ -61,7 +69,12 @@
      */
     private int stage1Time, stage2Time;
     // 布尔参考
-    private boolean recycle, useAltCurve;
+    private boolean recycle, useAltCurve, keepSpawnSettings;
+    /**
+     * Settings recorded by the latest spawn call that claimed a slot while keepSpawnSettings is
+     * on; setSizeCurve and setSpeedCurve also adjust it so they still reach those particles.
+     */
+    private SpawnSettings lastBatch;
 
     /**
      * 创造粒子发生器
@@ -145,9 +158,18 @@
     	if (particles[index].owner!=id) return;
     	if (particles[index].group!=clipGroup) return;
         // 计算粒子状态
-    	int a = startAlpha + (endAlpha-startAlpha)*particles[index].age/particles[index].lifetime;
+    	// Alpha and size come from the spawn call's recorded settings when this emitter keeps
+    	// them, and from the emitter's current fields otherwise.
+    	SpawnSettings st = batchFor(index);
+    	int alphaFrom = st!=null ? st.startAlpha : startAlpha;
+    	int alphaTo = st!=null ? st.endAlpha : endAlpha;
+    	int sizeFrom = st!=null ? st.sizeStart : sizeStart;
+    	int sizeTo = st!=null ? st.sizeEnd : sizeEnd;
+    	int a = alphaFrom + (alphaTo-alphaFrom)*particles[index].age/particles[index].lifetime;
     	int lifePercent =  ( particles[index].age*100 / particles[index].lifetime);
-    	int s = lerpCurve(sizeStart, sizeMid, sizeEnd, sizeBreak, lifePercent);
+    	int s = st!=null
+    			? lerpCurve(st.sizeStart, st.sizeMid, st.sizeEnd, st.sizeBreak, lifePercent)
+    			: lerpCurve(sizeStart, sizeMid, sizeEnd, sizeBreak, lifePercent);
     	int clipProgress = 0;
     	// sizeJitter is added before the per-particle scale, so scale 50 halves both the curve
     	// size and the jitter.
@@ -171,16 +193,16 @@
     	}
 
     	// Type 2 is a burst: alpha follows the brightest colour channel, and size grows over the
-    	// first fifth of life, then holds sizeEnd times scale. With lifetime 100 and age 10, the
-    	// factor 10*5/100 covers half of sizeEnd - sizeStart.
+    	// first fifth of life, then holds the end size times scale. With lifetime 100 and age 10,
+    	// the factor 10*5/100 covers half of the span from start size to end size.
     	if (emitterType==2) {
     		a = Math.max((Math.max(r, g)), b);
     		if (particles[index].age> particles[index].lifetime/5) {
-    			s = sizeEnd*particles[index].scale/100;
+    			s = sizeTo*particles[index].scale/100;
     		}
     		else {
-    			s  = (particles[index].sizeJitter + sizeStart
-    					+ particles[index].age*(sizeEnd - sizeStart)*5/particles[index].lifetime)
+    			s  = (particles[index].sizeJitter + sizeFrom
+    					+ particles[index].age*(sizeTo - sizeFrom)*5/particles[index].lifetime)
     	   	    			   *particles[index].scale/100;
     		}
     	}
@@ -254,8 +276,14 @@
 		if (particles[index].lifetime == 0) {
 			/* 粒子无效 */
 			particles[index].alive = false;
+			slotSettings[index] = null;
 			return;
 		}
+		// Speed curve and gravity come from the spawn call's recorded settings when this emitter
+		// keeps them, and from the emitter's current fields otherwise.
+		SpawnSettings st = batchFor(index);
+		int speedFrom = st!=null ? st.speedStart : speedStart;
+		int speedTo = st!=null ? st.speedEnd : speedEnd;
 		// 判断是否 第二个模式 =跳上峰停在点，第一个模式维持渐渐变化
 		if (emitterType==2) {
 			// Burst particles move only during the first fifth of life, with speed easing from
@@ -264,19 +292,22 @@
 				particles[index].speed = 0;
 			}
 			else
-				particles[index].speed = (particles[index].baseSpeed + speedStart + particles[index].age*(speedEnd-speedStart)*5/particles[index].lifetime)*particles[index].scale/100;
+				particles[index].speed = (particles[index].baseSpeed + speedFrom + particles[index].age*(speedTo-speedFrom)*5/particles[index].lifetime)*particles[index].scale/100;
 		}
 		else {
 			// Other types take speed from lerpCurve over life percent, adding the particle's
 			// random baseSpeed before the scale is applied.
 			int lifePercent =  ( particles[index].age*100 / particles[index].lifetime);
-			particles[index].speed = (particles[index].baseSpeed + lerpCurve(speedStart, speedMid, speedEnd, speedBreak, lifePercent))*particles[index].scale/100;
+			int curve = st!=null
+					? lerpCurve(st.speedStart, st.speedMid, st.speedEnd, st.speedBreak, lifePercent)
+					: lerpCurve(speedStart, speedMid, speedEnd, speedBreak, lifePercent);
+			particles[index].speed = (particles[index].baseSpeed + curve)*particles[index].scale/100;
 		}
 
 		// 更新自转
 		int angle = particles[index].spin += particles[index].spinStep;
 		// 更新重力场
-		particles[index].vy+=gravity;
+		particles[index].vy+= st!=null ? st.gravity : gravity;
 		// 叠加角度
 		if (angle>0) {
 		  // angle holds the spin after spinStep was added. Only a positive spin turns the heading,
@@ -293,6 +324,7 @@
 		// lifetime update steps.
 		if (particles[index].age==particles[index].lifetime) {
 			particles[index].alive = false;
+			slotSettings[index] = null;
 		}
 	}
 
@@ -417,6 +449,24 @@
         // 生命周期初始与经过
         this.sizeMid = (sizeStart + sizeEnd) / 2;
         this.speedMid = (speedStart + speedEnd) / 2;
+        // With keepSpawnSettings on, this call's curves, alpha range and gravity are recorded once
+        // and shared by every slot it claims, so later calls leave these particles as they are.
+        SpawnSettings batch = null;
+        if (keepSpawnSettings) {
+        	batch = new SpawnSettings();
+        	batch.owner = id;
+        	batch.startAlpha = startAlpha;
+        	batch.endAlpha = endAlpha;
+        	batch.sizeStart = sizeStart;
+        	batch.sizeMid = this.sizeMid;
+        	batch.sizeEnd = sizeEnd;
+        	batch.sizeBreak = this.sizeBreak;
+        	batch.speedStart = speedStart;
+        	batch.speedMid = this.speedMid;
+        	batch.speedEnd = speedEnd;
+        	batch.speedBreak = this.speedBreak;
+        	batch.gravity = gravity;
+        }
         // With recycling on, the free-slot search resumes at the last slot claimed instead of slot
         // 0, which spreads claims around the ring.
         if (recycle) {
@@ -468,6 +518,11 @@
 	  		this.gravity = gravity;
 	  		// 初期值
 	  		particles[index].vy = 0;
+	  		// A null batch leaves the slot on the emitter's shared fields, as without the option.
+	  		slotSettings[index] = batch;
+	  		if (batch!=null) {
+	  			lastBatch = batch;
+	  		}
             // 设置最后值
 			if (recycle) {
 				// lastSpawnIndex tracks the newest claimed slot; renderGroup and the renderWith
@@ -493,7 +548,10 @@
     public int getParticleValue(int index) {
     	// Same alpha that drawParticle computes before the type-2 override; path emitters here
     	// always use real age, never frameOffset.
-    	int a = startAlpha + (endAlpha-startAlpha)	*particles[index].age/particles[index].lifetime;
+    	SpawnSettings st = batchFor(index);
+    	int alphaFrom = st!=null ? st.startAlpha : startAlpha;
+    	int alphaTo = st!=null ? st.endAlpha : endAlpha;
+    	int a = alphaFrom + (alphaTo-alphaFrom)*particles[index].age/particles[index].lifetime;
 
     	int lifePercent =  particles[index].age*100/particles[index].lifetime;
     	if (this.emitterType/100==1) {
@@ -621,16 +679,29 @@
 
 	/**
 	 * Overrides the size curve's middle value and break percent; spawnParticles later resets the
-	 * middle to the midpoint.
+	 * middle to the midpoint. With keepSpawnSettings on, the override also reaches the particles
+	 * of the latest spawn call, which hold their own copy of the curve, but not older ones.
 	 */
 	public void setSizeCurve(int sizeMid, int sizeBreak) {
 		this.sizeMid = sizeMid;
 		this.sizeBreak = sizeBreak;
-	}
-
+		if (lastBatch!=null) {
+			lastBatch.sizeMid = sizeMid;
+			lastBatch.sizeBreak = sizeBreak;
+		}
+	}
+
+	/**
+	 * Speed counterpart of setSizeCurve, reaching the latest spawn call's particles in the same
+	 * way when keepSpawnSettings is on.
+	 */
 	public void setSpeedCurve(int speedMid, int speedBreak) {
 		this.speedMid = speedMid;
 		this.speedBreak = speedBreak;
+		if (lastBatch!=null) {
+			lastBatch.speedMid = speedMid;
+			lastBatch.speedBreak = speedBreak;
+		}
 	}
 
 	public void setRecycle(boolean recycle) {
@@ -683,6 +754,41 @@
 	}
 
 	/**
+	 * true makes each later spawn call record its size curve, speed curve, alpha range and
+	 * gravity for the particles it claims, so a following spawn with other values no longer
+	 * changes how they grow, move or fade. false returns later spawns to the shared emitter
+	 * fields; particles spawned while it was on keep their recorded values until they die.
+	 */
+	public void setKeepSpawnSettings(boolean keepSpawnSettings) {
+		this.keepSpawnSettings = keepSpawnSettings;
+		if (!keepSpawnSettings) {
+			lastBatch = null;
+		}
+	}
+
+	/**
+	 * Recorded settings of the slot when this emitter owns them, or null to use the fields.
+	 */
+	private SpawnSettings batchFor(int index) {
+		SpawnSettings st = slotSettings[index];
+		if (st==null || st.owner!=id) {
+			return null;
+		}
+		return st;
+	}
+
+	/**
+	 * Settings of one spawnParticles call, shared by every slot that call claims.
+	 */
+	private static class SpawnSettings {
+		int owner;
+		int startAlpha, endAlpha;
+		int sizeStart, sizeMid, sizeEnd, sizeBreak;
+		int speedStart, speedMid, speedEnd, speedBreak;
+		int gravity;
+	}
+
+	/**
 	 * Steps each live particle of this emitter once. After 300 Clock units without a completed
 	 * spawn, the whole emitter is skipped, so its particles stop moving and keep their slots.
 	 */
